The centred frame drawn by the branch for index 2 is a bare white outline around an empty box, so nothing inside it helps a user line something up or find the middle. Callers should be able to ask for evenly spaced guide lines inside the frame, choosing how many run each way. The version that splits the frame into thirds should be available ready-made, next to the existing shared instances. The guides should be fainter than the outline and not run over it. Every instance that exists today must keep drawing exactly what it draws now.

The frame in this branch is a `Box` without content. Its modifier chain is centred, sized by a single value, and finished with a 1.5 dp border in white at 80 percent alpha. The existing comment says as much: only an outline is drawn. A user who has to place something inside that square can therefore judge only its edges, not its centre or its thirds. This is a missing option, not a wrong result, so the existing look has to remain the default.

The reason nobody can ask for more today is the constructor. `ComposableContent` takes only `index`, and `index` selects a whole body. A variant of one body would need another index and a near copy of the branch, and the sizing and border would then have to be kept in step by hand. I prefer a second constructor property, `frameGuides`, that defaults to 0 and is read only when the frame is drawn. The other branches ignore it, and the class comment says so.

The default value alone is not enough on the JVM. A Kotlin constructor with a default parameter does not produce a separate constructor that takes a single int for Java code. The companion exposes its instances as `@JvmField`, so Java use is clearly expected, and indeed `LocalConfig` reads `LAMBDA_6` and `SceneHolder` reads `INSTANCE`. `@JvmOverloads` keeps the one-argument constructor in place for Java code and for anything already compiled against it. Both of those fields are still built with the index alone, so they have zero guides and run the same bodies.

The option is a count and not a boolean, because the drawing code is the same for any number and the count answers the obvious next question. One guide each way marks the centre, and two each way give thirds. For the common case I want a shared instance that Java and Kotlin code can pick up in the same way as the numbered ones, so the companion gets `FRAME_WITH_THIRDS`, built from index 2 and two guides. The companion comment currently promises one shared instance per index, with `INSTANCE` as the second one for the modifier branch. That comment has to mention the second instance for index 2 as well.

For the drawing itself, one alternative is to put child composables inside the `Box`, such as thin boxes at computed offsets. That adds layout nodes for something that is purely decoration, and the positions would depend on measured sizes. A draw modifier on the same chain already knows the final size, so the new `withGuides` helper extends the border modifier and the `Box` stays empty. When `frameGuides` is zero or negative, the helper returns the modifier it was given. The default chain is therefore the same as today, with no additional draw node.

Within the draw modifier I choose `drawWithCache` over a plain `drawBehind`. The path depends only on the size, the density and the count, so it can be kept between draws and rebuilt when the size or density changes. The work is small either way, but building the `Path` and the `Stroke` once keeps allocation out of the draw pass, and the code is no longer for it.

All guides go into one `Path` that is stroked once. If each guide were a separate semi-transparent line, every crossing would be blended twice. At 40 percent alpha, two layers cover 64 percent, so a bright dot would appear at each intersection. A single stroked path covers the crossings only once and gives an even grid. The 40 percent alpha is half that of the outline, which keeps the outline dominant.

The guides must also stay clear of the outline, because the outline is itself translucent and an overlap would show as brighter spots along the edge. The border does not shrink the size that the draw modifier sees, so the inset has to be subtracted explicitly. Compose rounds the border width up to whole pixels, so I apply `ceil` to the converted width as well. The border and the inset both read `FRAME_STROKE`, which replaces the literal 1.5 dp, so a later change of the outline width cannot leave the inset behind.

Take a frame of 240 dp on a screen with density 2, which is 480 pixels wide. Today the branch draws a 3 pixel outline and nothing else, and an instance built with index 2 alone continues to do that. With two guides, the inset is 3 pixels and the inner width is 474 pixels. The vertical guides sit at 161 and 319 pixels, which leaves three equal steps of 158 pixels. With one guide, the line sits at 240 pixels, exactly in the middle.

The opposite extreme is a frame that is hardly larger than its own outline. A 1 dp frame at the same density is 2 pixels wide, and subtracting 3 pixels on both sides gives an inner width of minus 4. Without a check, the guides would run past the edges of the frame. The helper therefore adds lines only when both inner dimensions are positive, and otherwise strokes an empty path. A very large count is not capped, because it only produces a dense grid and the caller has asked for it.

`frameGuides` is fixed at construction, so a given instance always draws the same grid for the same size. A screen that wants to toggle the grid at runtime would swap one instance for another. Whether that swap redraws at once probably depends on how the caller wraps the instance and on the skip test of this branch, so it still has to be checked before anyone builds a toggle on it.

Tests should first pin down that an instance with index 2 alone renders the same pixels as before. A rendering at density 2 with two guides should then show lines centred at 161 and 319 pixels in both directions, no brighter pixels at the crossings, and an outline of unchanged colour where the guides end. A negative count should match the plain outline, and a 1 dp frame should draw without an exception.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -41,9 +44,19 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.createCompositionCoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
-
-/** Composable lambdas merged into one class; [index] selects which body runs. */
-class ComposableContent(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+import kotlin.math.ceil
+
+/**
+ * Composable lambdas merged into one class; [index] selects which body runs.
+ *
+ * [frameGuides] is read only by branch 2, the centred frame. It is the number of guide lines drawn
+ * inside the outline in each direction: 1 marks the centre, 2 splits the frame into thirds. With
+ * 0, the default, or a negative number the frame is a bare outline.
+ */
+class ComposableContent @JvmOverloads constructor(
+    val index: Int,
+    val frameGuides: Int = 0
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each branch casts first, second and third to the types it expects, so passing another type
@@ -119,10 +132,11 @@
                     // BoxScopeInstance.
                     val boxMod = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
                     val sized = boxMod.size(finalWidth.M.dp)
-                    // Only an outline is drawn: 1.5 dp of white at 80 percent alpha with square
-                    // corners, around a Box that has no content.
-                    val border = sized.border(1.5.dp, Color.White.copy(alpha = 0.8f), RectangleShape)
-                    Box(border)
+                    // The outline is 1.5 dp of white at 80 percent alpha with square corners. The
+                    // Box has no content; withGuides draws the guide lines inside the outline when
+                    // this instance asks for them.
+                    val border = sized.border(FRAME_STROKE, Color.White.copy(alpha = 0.8f), RectangleShape)
+                    Box(withGuides(border))
                 }
                 return unitResult
             }
@@ -315,8 +329,40 @@
     }
 
     /**
-     * There is one shared instance per index. LAMBDA_9 and INSTANCE are separate objects that both
-     * run the modifier branch.
+     * Adds [frameGuides] evenly spaced vertical lines and as many horizontal ones to [frame],
+     * inside the outline of branch 2. When no guides are asked for, [frame] is returned as it is.
+     */
+    private fun withGuides(frame: Modifier): Modifier {
+        if (frameGuides <= 0) return frame
+        return frame.drawWithCache {
+            // The border rounds its width up to whole pixels and does not shrink the draw size, so
+            // the same rounded width is taken off each side to keep the guides off the outline.
+            val inset = ceil(FRAME_STROKE.toPx())
+            val innerWidth = size.width - 2 * inset
+            val innerHeight = size.height - 2 * inset
+            // All guides share one path, so the translucent colour is not blended twice where two
+            // of them cross.
+            val guides = Path()
+            // A frame no larger than its own outline has no inner area, and the path stays empty.
+            if (innerWidth > 0f && innerHeight > 0f) {
+                for (i in 1..frameGuides) {
+                    val x = inset + innerWidth * i / (frameGuides + 1)
+                    val y = inset + innerHeight * i / (frameGuides + 1)
+                    guides.moveTo(x, inset)
+                    guides.lineTo(x, inset + innerHeight)
+                    guides.moveTo(inset, y)
+                    guides.lineTo(inset + innerWidth, y)
+                }
+            }
+            val stroke = Stroke(width = GUIDE_STROKE.toPx())
+            onDrawBehind { drawPath(guides, GUIDE_COLOR, style = stroke) }
+        }
+    }
+
+    /**
+     * There is one shared instance per index, with two exceptions. LAMBDA_9 and INSTANCE are
+     * separate objects that both run the modifier branch. LAMBDA_2 and FRAME_WITH_THIRDS both run
+     * the frame branch, without and with guide lines.
      */
     companion object {
         @JvmField
@@ -342,5 +388,14 @@
         /** The default-style entry SceneHolder wraps (the modifier branch). */
         @JvmField
         val INSTANCE = ComposableContent(9)
+        /** The centred frame of branch 2 with two guides each way, which split it into thirds. */
+        @JvmField
+        val FRAME_WITH_THIRDS = ComposableContent(2, 2)
+
+        /** Outline width of the frame; the guides are inset by it as well. */
+        private val FRAME_STROKE = 1.5.dp
+        /** The guides are thinner than the outline and have half its alpha. */
+        private val GUIDE_STROKE = 1.dp
+        private val GUIDE_COLOR = Color.White.copy(alpha = 0.4f)
     }
 }
